API responses sometimes carry an empty string where a number belongs. Such a value should read as zero, but today that only works for non-null Double fields. A nullable Double field fails on it, although the comments promise both kinds, and Float, Int and Long fields have no such rule at all. One empty value can therefore lose an entire response. Empty strings should read as zero in Double, Float, Int and Long fields, nullable or not. JSON null should still give null in nullable fields, ordinary numbers should read as before, and malformed or fractional integers must still be rejected.

The Gson setup in getApi registers two deserializers with the same body: each takes json.asString, calls toDouble on non-empty text and returns 0.0 otherwise. The comment between them says that primitive and boxed doubles need separate adapters, which is correct. The two registrations do not achieve that, however. In Kotlin, Double::class.java is the primitive double class, and Double::class.javaPrimitiveType is that same class. Both calls therefore register an adapter for one type, and the boxed java.lang.Double never gets one.

This matters because Kotlin compiles a non-null Double property to a primitive field and a Double? property to a boxed one. An empty string in a Double field gives 0.0 today. The same empty string in a Double? field goes to Gson's built-in adapter, which tries to parse it and throws a NumberFormatException. Float, Int and Long are not registered here in either form, so an empty string fails for them too. The failure ends the conversion of the whole body, not just the one field.

The smallest fix would be to replace Double::class.java with Double::class.javaObjectType. That repairs Double? but leaves the other three types failing on the same input, and adding them in the present style would mean eight nearly identical lambdas. I prefer one private extension on GsonBuilder, registerNumber, which takes the Kotlin class, its zero and a parsing function. It registers the same deserializer under both javaPrimitiveType and javaObjectType, so the two forms of a type cannot drift apart again. It relies only on KClass from the standard library, and the JVM class properties need no extra reflection dependency.

Taking over Int and Long needs some care, because today Gson's own adapters read them. Those adapters accept a number written as 7.0 for an Int, since its value is whole, and they reject 7.5. A plain toInt on the text would throw on 7.0 and break responses that parse now. I therefore add wholeNumber, which tries toLongOrNull first, then falls back to a double and accepts it only if converting to Long and back gives the same value. It also checks the result against a range, so that 3000000000 is refused for an Int instead of being silently truncated, while a Long accepts it.

Errors deserve the same attention. Gson reports a bad integer as a JsonSyntaxException, so wholeNumber throws that type as well, although the message text is its own. For Double I keep the bare toDouble, so unparseable text still throws NumberFormatException as it does in the present lambdas. Float is parsed through toDouble and then narrowed, because Gson's built-in Float adapter also reads a double first, and this keeps the rounding identical for ordinary values.

Some inputs show the difference. With an empty string, a Double field gives 0.0 both before and after, a Double? field goes from an exception to 0.0, and an Int field goes from an exception to 0. With the text 7.0, an Int field gives 7 both before and after: toLongOrNull returns null, the double is 7.0, and the round trip through Long matches. With 7.5 the Long value is 7, which does not equal 7.5, so wholeNumber throws, and an Int field still rejects the value.

JSON null is a separate case from empty text. Gson handles null before it calls a JsonDeserializer, so a nullable field still receives null and the helper never sees it. An empty string in a nullable field does become zero and not null. That follows the existing comment, which promises the empty-string rule for both kinds of field. Writing is not affected, since a deserializer only takes over reading and Gson continues with its own adapter for output.

There is one small side effect. JsonElement.asString also works on an array holding a single element, so a value such as an array containing only 5 is now accepted by the newly covered types, as it already is for primitive doubles. I accept this, because rejecting it would either make the types behave differently or change what Double fields accept today. I leave Byte and Short out, as the rule is only wanted for the four types named in the header comment, which I reword to match.

A test should parse a small model with nullable and non-null properties of all four types. It should pin down that empty strings give zero in every one of them, that null stays null in the nullable ones, and that both quoted and unquoted numbers keep their values. It should also check that 7.0 reads as 7 in an Int, and that 7.5, 3000000000 and plain letters in an Int raise JsonSyntaxException. A Long field holding 3000000000 confirms that the range check applies per type.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the Api interface, using one Gson converter, an RxJava2 call adapter
- * and a fresh OkHttpClient for each call to getApi. The Gson setup reads numeric fields from text,
+ * and a fresh OkHttpClient for each call to getApi. The Gson setup reads empty text as zero in
+ * Double, Float, Int and Long fields, nullable or not,
  * and the OkHttp setup logs traffic and can redirect every host through a system property.
  */
 package com.lanveza.radio_android.network
@@ -8,8 +9,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSyntaxException
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.reflect.KClass
 
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -21,27 +25,14 @@
 
 fun <T> getApi(mClass: Class<T>, url: String): T {
     val gsonBuilder = GsonBuilder()
-    // Empty strings are read as 0.0 instead of failing
-    gsonBuilder.registerTypeAdapter(Double::class.java, JsonDeserializer { json, _, _ ->
-
-        val jsonLon = json.asString
-        if (jsonLon != null && jsonLon.isNotEmpty())
-            jsonLon.toDouble()
-        else
-            0.0
-    })
-
-    // Gson treats primitive double and boxed Double as separate types, so each needs its own
-    // adapter for the empty-string rule to hold on both kinds of field.
-    gsonBuilder.registerTypeAdapter(Double::class.javaPrimitiveType!!, JsonDeserializer { json, _, _ ->
-
-        val jsonLon = json.asString
-        if (jsonLon != null && jsonLon.isNotEmpty())
-            jsonLon.toDouble()
-        else
-            0.0
-
-    })
+    // Empty strings are read as zero instead of failing
+    gsonBuilder.registerNumber(Double::class, 0.0) { it.toDouble() }
+    // Gson itself reads a Float as a double and narrows it, so the rounding stays the same.
+    gsonBuilder.registerNumber(Float::class, 0f) { it.toDouble().toFloat() }
+    gsonBuilder.registerNumber(Int::class, 0) {
+        wholeNumber(it, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+    }
+    gsonBuilder.registerNumber(Long::class, 0L) { wholeNumber(it, Long.MIN_VALUE..Long.MAX_VALUE) }
 
     // Lenient mode lets Gson accept slightly malformed JSON instead of failing the whole response.
     val gson: Gson = gsonBuilder
@@ -55,6 +46,30 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(mClass)
+}
+
+// Gson treats a primitive and its boxed form as separate types, so the deserializer is registered
+// for both. Kotlin uses the primitive for a non-null property and the boxed form for a nullable one.
+private fun <T : Any> GsonBuilder.registerNumber(type: KClass<T>, zero: T, parse: (String) -> T) {
+    val deserializer = JsonDeserializer<T> { json, _, _ ->
+        val text = json.asString
+        if (text != null && text.isNotEmpty())
+            parse(text)
+        else
+            zero
+    }
+    registerTypeAdapter(type.javaPrimitiveType!!, deserializer)
+    registerTypeAdapter(type.javaObjectType, deserializer)
+}
+
+// Like Gson's own integer adapters, accepts 7.0 as 7 but rejects fractions and values out of range.
+private fun wholeNumber(text: String, range: LongRange): Long {
+    val value = text.toLongOrNull() ?: text.toDoubleOrNull()?.let { asDouble ->
+        asDouble.toLong().takeIf { it.toDouble() == asDouble }
+    }
+    if (value == null || value !in range)
+        throw JsonSyntaxException("Expected a whole number in $range but was $text")
+    return value
 }
 
  fun initOkHttpClient(): OkHttpClient {
